The listing tests pin down too little of what the lists hold. The search and category tests read one field from each of the first two rows and click only the second row. The "find everything" test checks only that seven rows come back, so seven rows with repeated posts would pass. The Reifen category listing, which keeps the far-away post that the city search drops, is not tested at all. The key-lacking test also sets the loaders' shared static row limits to 3 and never sets them back, which can affect later tests. Every row's post should be checked, and the limits restored.

The tests open a list through the home screen and take its `ListView` from `Api.list`. They build single rows through `row`, which calls the adapter's `getView` with a null convertView, and read fields with `text`. For the search list with Reifen and Berlin they assert two rows, the title of row 0, the price of row 1, and that clicking row 1 records "102" in `ItemsListViewAdapter.item_clicked`. For the Felgen category list they assert two rows, the title of row 0 and the price of row 1, and that clicking row 1 records "104" and "p104a.jpg". The unfiltered search asserts only `getCount()` equals 7.

Several things in these lists go unchecked. Row 0 of either list is never clicked, so nothing shows that the first row is bound to post 101 or 103. The test would still pass if the adapter bound both rows to the same post id while the displayed texts were right. The seven-row check has the same gap, because seven rows that repeat a few posts would still count to seven. The price of BBS (450) is named in the comment but never asserted.

The clearest way to close this is a helper that walks the whole list. It clicks each position in turn and collects what `item_clicked` records into a set. Each click goes through the same path the existing tests already use, `row(list, position).performClick()`, so the helper relies on nothing new. A set is the right shape. Its size against `getCount()` exposes duplicates, and comparing it with an expected set of ids checks membership without assuming an order the server does not promise.

I considered reading titles from every row instead, but the titles of 102, 104 and the two unnamed seeded posts are not known from the test's own comments. Post ids are known for five of the seven posts, so ids are the stable handle. For the unfiltered search I can demand seven distinct ids and that 101, 102, 103, 104 and 107 are among them. The other two seeded posts stay unnamed, so I check them only through the size.

For the city search the expected set is exactly {"101", "102"}. Today the count of 2, the Michelin title and the click on row 1 are what keep 107 out, though a list of 101 and 107 in that order would still pass the title and count checks. Its price check on row 1 would fail only by chance of the price. With the set, any list other than 101 plus 102 fails. The same goes for the Felgen listing, which must be exactly {"103", "104"}. There I also add the 450 € price on row 0, since the comment already states it.

The clicks happen after the existing assertions on `item_clicked`, `image_url` and `Api.started`. So those checks still see the state of the single click they were written for. The walk then overwrites both static fields, but nothing later in each test reads them. Each click probably starts another `DetailActivity`. That is harmless, because `Api.started` has already been checked for the first one.

A new case covers the Reifen category listing. The search comment says the seeded Reifen posts are 101 in Berlin, 102 in Hamburg and 107 in Frankfurt. The category listing is not a search near a city, so it should hold all three. The expected set is {"101", "102", "107"} with a count of 3. The test sets only the category spinner to position 1 and clicks the category button, as the Felgen test does with position 2. This contrasts with the search test, where 107 must be absent. Together the two tests show that the distance filter belongs to search alone.

The second weakness is in `aRowLackingAKeyLeavesNoPartOfItBehind`. It writes 3 into `HandleJSONItems.count_limit`, `HandleJSONItemsCat.count_limit` and `HandleJSONItemDetail.count_limit`. The comment itself notes these are shared by every loader of each class. Nothing puts the old values back. Robolectric probably reuses its sandbox class loader across test classes with the same configuration, so the static values can survive into `DetailTest`, `InboxTest` or `MyPostsTest`. Within this class, JUnit's method order is not the source order, so the seven-row search could run after the limit is lowered. Whether a limit of 3 truncates a parsed list still has to be checked in the loaders. The risk is real either way, because the test leaves global state different from how it found it.

The fix reads the three limits into locals before lowering them and restores them in a `finally`. A failing assertion or an interrupted wait then cannot leave them at 3. The fetches, the wait and both assertions move inside the `try` unchanged, so the test still demands a zero count and empty lists from all three loaders. I hold the saved values as `int`, since each field accepts the int literal 3 in a chained assignment. I keep the comment about the limits being shared and extend it to say why they are put back.

As an example under the present lines, take an adapter that binds every row's click to the post of row 1. The search test shows "Michelin..." in row 0, "120 €" in row 1, and records "102" on clicking row 1, so it passes. Under the new lines, walking the list gives the set {"102"}. That is not {"101", "102"}, and the test fails. A second example is the unfiltered search returning 101 twice and omitting 103. Today `getCount()` is 7 and the test passes. Now the set has six members and lacks "103", so both new assertions fail.

The changes need `java.util.Arrays`, `HashSet` and `Set`, plus `assertTrue` from JUnit. `row` and `text` keep their signatures, so the other test classes that build and click rows through them behave as before. The new helper is static and package-visible like its neighbours, so those classes could use it later. Nothing a caller relies on is renamed or removed, and no existing check is loosened.

@@ -6,11 +6,16 @@
 package com.oblanex.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +42,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks every row of the list in turn and collects the post ids the clicks record, so a test
+	 * can tell which posts a list holds, not only the fields of its first rows.
+	 */
+	static Set<String> ids(ListView list) {
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			row(list, position).performClick();
+			ids.add(ItemsListViewAdapter.item_clicked);
+		}
+		return ids;
+	}
+
 	@Test
 	public void searchFindsTheCategoryNearTheCityAndOpensARow() throws InterruptedException {
 		SearchActivity home = SearchTest.home();
@@ -54,6 +72,8 @@
 		row(list, 1).performClick();
 		assertEquals("102", ItemsListViewAdapter.item_clicked);
 		Api.started(items, DetailActivity.class);
+		// Every row opens its own post: 101 and 102, and not 107.
+		assertEquals(new HashSet<>(Arrays.asList("101", "102")), ids(list));
 	}
 
 	@Test
@@ -62,7 +82,12 @@
 		home.findViewById(R.id.search).performClick();
 		// With every spinner left on its prompt, no filter applies and all seven seeded posts come
 		// back.
-		assertEquals(7, Api.list(Api.next(home, ItemsActivity.class)).getCount());
+		ListView list = Api.list(Api.next(home, ItemsActivity.class));
+		assertEquals(7, list.getCount());
+		// The seven rows are seven different posts, among them every seeded Reifen and Felgen post.
+		Set<String> found = ids(list);
+		assertEquals(7, found.size());
+		assertTrue(found.containsAll(Arrays.asList("101", "102", "103", "104", "107")));
 	}
 
 	@Test
@@ -76,10 +101,26 @@
 		ListView list = Api.list(cat);
 		assertEquals(2, list.getCount());
 		assertEquals("BBS Alufelgen 7Jx17 5x112", text(row(list, 0), R.id.text1));
+		assertEquals("450 €", text(row(list, 0), R.id.text2));
 		assertEquals("90 €", text(row(list, 1), R.id.text2));
 		row(list, 1).performClick();
 		assertEquals("104", ItemsListViewAdapter.item_clicked);
 		assertEquals("p104a.jpg", ItemsListViewAdapter.image_url);
+		Api.started(cat, DetailActivity.class);
+		assertEquals(new HashSet<>(Arrays.asList("103", "104")), ids(list));
+	}
+
+	@Test
+	public void categoryListingsKeepEveryPostOfTheCategory() throws InterruptedException {
+		SearchActivity home = SearchTest.home();
+		// Position 1 is Reifen. Unlike the search near Berlin, the category listing is not bound to a
+		// city, so all three seeded Reifen posts come back, 107 in Frankfurt included.
+		home.spinner_category.setSelection(1);
+		home.findViewById(R.id.category).performClick();
+		ItemsCatActivity cat = Api.next(home, ItemsCatActivity.class);
+		ListView list = Api.list(cat);
+		assertEquals(3, list.getCount());
+		assertEquals(new HashSet<>(Arrays.asList("101", "102", "107")), ids(list));
 		Api.started(cat, DetailActivity.class);
 	}
 
@@ -90,15 +131,23 @@
 		HandleJSONItems items = new HandleJSONItems(Api.URL + "posts/category/0", app);
 		HandleJSONItemsCat cat = new HandleJSONItemsCat(Api.URL + "posts/search", app);
 		HandleJSONItemDetail listings = new HandleJSONItemDetail(Api.URL + "members/profile/2", app);
-		// The limits are static fields, shared by every loader of each class.
+		// The limits are static fields, shared by every loader of each class, so the ones found here
+		// are put back afterwards for the tests that load whole lists.
+		int itemsLimit = HandleJSONItems.count_limit, catLimit = HandleJSONItemsCat.count_limit, listingsLimit = HandleJSONItemDetail.count_limit;
 		HandleJSONItems.count_limit = HandleJSONItemsCat.count_limit = HandleJSONItemDetail.count_limit = 3;
-		items.fetchJSON();
-		cat.fetchJSON();
-		listings.fetchJSON();
-		// A loader's parsingComplete stays true until its parse ends, so the wait lasts until all
-		// three are done. None of them may count or keep a row.
-		Api.waitFor(() -> !(items.parsingComplete || cat.parsingComplete || listings.parsingComplete));
-		assertEquals(0, items.getCountValue() + cat.getCountValue() + listings.getCountValue());
-		assertEquals(0, items.Listimages().size() + items.Listposttitle().size() + cat.Listimages().size() + cat.Listposttitle().size());
+		try {
+			items.fetchJSON();
+			cat.fetchJSON();
+			listings.fetchJSON();
+			// A loader's parsingComplete stays true until its parse ends, so the wait lasts until all
+			// three are done. None of them may count or keep a row.
+			Api.waitFor(() -> !(items.parsingComplete || cat.parsingComplete || listings.parsingComplete));
+			assertEquals(0, items.getCountValue() + cat.getCountValue() + listings.getCountValue());
+			assertEquals(0, items.Listimages().size() + items.Listposttitle().size() + cat.Listimages().size() + cat.Listposttitle().size());
+		} finally {
+			HandleJSONItems.count_limit = itemsLimit;
+			HandleJSONItemsCat.count_limit = catLimit;
+			HandleJSONItemDetail.count_limit = listingsLimit;
+		}
 	}
 }
